Each instance of ValueSetterOp is tied to its behaviour by a bare number. The number is typed once where the instance is declared and again in the switch, and nothing but the digit says the two belong together. Checking that SET_TEXT_STYLE really sets a style means looking up a 9 in two places, and a slip compiles cleanly. We want every opcode to have one readable definition in the class, used wherever the class now relies on the number, including the icon-drawing one. Numeric values, existing public names and results must all stay exactly as they are.

The class packs several unrelated small jobs into one two-argument lambda and picks between them with an integer. Fifteen static instances are declared with numbers from 0 to 14, and invoke switches on the opcode field with labels carrying the same numbers. The one-argument constructor assigns a sixteenth number, 15, directly. So the descriptive name, such as SET_IMAGE_CONTENT_SCALE, exists only on the instance, while the code that does the work is labelled with a plain 4.

The cause of the awkwardness is that the link between a name and its branch is a literal written twice. The compiler can catch a duplicate label in the switch, but it has no opinion on whether FIND_WIDTH ought to carry 13 or 14. Both are valid ints and both branches take a ModifierElement, so swapping them would give no compile error and no cast failure. A fold would simply keep ModifierWrapper elements where WidthModifier elements were wanted, and the layout code would quietly work from the wrong value.

The setters have the same exposure. Opcodes 6 and 8 both cast their second argument to WidgetModifier and differ only in the node type, and 2 and 3 both write to a ColumnNode. A mistake there at least tends to end in a ClassCastException, but only at run time and only once that node is built. A reader of the switch also has to infer from the body which public instance a label serves. That is workable for one branch and tedious for fifteen.

What I want is a single definition per opcode, with the declaration and the label both referring to it. I give each one a private static final int with an OP_ prefix followed by the name of the instance it backs: OP_COUNT_ACTIONS is 0, OP_SET_COLUMN_MODIFIER is 1, and so on up to OP_FIND_MODIFIER_WRAPPER at 14. The prefix is needed because the unprefixed names are already taken by the instances themselves, and it makes a mismatch visible on the line where it happens: SET_TEXT built with OP_SET_TEXT_STYLE looks wrong straight away.

The obvious alternative is an enum for the opcode. I decide against it because the opcode field is a public int, and the instances are built through a constructor that takes an int. Other code probably constructs or inspects these objects by number, and an enum would either break that or need a conversion in both directions. Another option is a separate class per job, which removes the switch altogether, but that is a much larger move and would change the type behind public static fields. Named ints fix the weakness without touching the shape of the class.

I also consider switching on the instances, since they already have good names. That does not work in Java: a case label for an int switch must be a compile-time constant, and reading the opcode field of a ValueSetterOp object is not one. A static final int initialised with a literal is a constant expression, so the new names are legal labels, and duplicate values among them are still rejected by the compiler just as duplicate digits are today.

Placement matters a little. A static initialiser that uses the simple name of a static field declared further down is an illegal forward reference, even when that field is a constant. The ints therefore have to stand above the instances, and I put them first in the class. There is no initialisation-order hazard beyond that, because constants of this kind are inlined where they are used, so no instance can be built with a zero in place of its real opcode.

The value 15 deserves its own name too, because the bare assignment in the one-argument constructor is the least explained number of the lot. I call it OP_DRAW_ICON. I do not give it a case label: it is handled by the default branch, as any other unlisted value is, and adding a label would suggest that the remaining values are treated differently. The short comment above the ints records this, so nobody later hunts for a missing case or assumes the constant is unused.

I keep the constants private. Making them public would help any outside code that passes a raw number, but it would also widen the interface of a class whose instances are already the intended entry points. If it turns out that such callers exist and want the names, raising the visibility later is compatible, whereas withdrawing a public constant is not.

Two inputs show that nothing moves. COUNT_ACTIONS invoked with an accumulator of 2 and an ActionModifier gives 3 under the present lines, because its opcode 0 selects the counting branch; with the new lines the opcode is OP_COUNT_ACTIONS, still 0, and the answer is still 3. FIND_WIDTH invoked with a null accumulator and a WidthModifier returns that element through the branch for 13 now, and returns the same element through the branch for OP_FIND_WIDTH afterwards. With any other ModifierElement it hands back the null both before and after.

The risk in this work is a transcription error, so the numbers are what a test should hold still. It should assert the opcode of every static instance against its literal value, 0 to 14, and 15 for an object made with the one-argument constructor whatever argument it receives. Writing the literals in the test is deliberate, since the public field makes them observable and renumbering them should be a conscious decision.

Beyond the numbers, behaviour tests are worth having for the pairs that could be confused silently. Folding a WidthModifier followed by a ModifierWrapper should give the first with FIND_WIDTH and the second with FIND_MODIFIER_WRAPPER, while KEEP_ACCUMULATOR returns its starting value in both steps. For the setters, invoking SET_COLUMN_VERTICAL_ALIGNMENT and checking that only verticalAlignment changes on the ColumnNode covers the closest neighbours. The branch bodies stay as they stand, casts included, so no other expectations should need to change.

@@ -8,21 +8,40 @@
 package unnamed;
 
 public final class ValueSetterOp extends Lambda implements ComposeFunction2 {
-    public static final ValueSetterOp COUNT_ACTIONS = new ValueSetterOp(2, 0);
-    public static final ValueSetterOp SET_COLUMN_MODIFIER = new ValueSetterOp(2, 1);
-    public static final ValueSetterOp SET_COLUMN_VERTICAL_ALIGNMENT = new ValueSetterOp(2, 2);
-    public static final ValueSetterOp SET_COLUMN_HORIZONTAL_ALIGNMENT = new ValueSetterOp(2, 3);
-    public static final ValueSetterOp SET_IMAGE_CONTENT_SCALE = new ValueSetterOp(2, 4);
-    public static final ValueSetterOp SET_IMAGE_COLOR_FILTER = new ValueSetterOp(2, 5);
-    public static final ValueSetterOp SET_SPACER_MODIFIER = new ValueSetterOp(2, 6);
-    public static final ValueSetterOp SET_TEXT = new ValueSetterOp(2, 7);
-    public static final ValueSetterOp SET_TEXT_MODIFIER = new ValueSetterOp(2, 8);
-    public static final ValueSetterOp SET_TEXT_STYLE = new ValueSetterOp(2, 9);
-    public static final ValueSetterOp SET_TEXT_MAX_LINES = new ValueSetterOp(2, 10);
-    public static final ValueSetterOp FIND_ACTION = new ValueSetterOp(2, 11);
-    public static final ValueSetterOp KEEP_ACCUMULATOR = new ValueSetterOp(2, 12);
-    public static final ValueSetterOp FIND_WIDTH = new ValueSetterOp(2, 13);
-    public static final ValueSetterOp FIND_MODIFIER_WRAPPER = new ValueSetterOp(2, 14);
+    // Opcode values shared by the instances below and the switch in invoke. OP_DRAW_ICON has no
+    // case label of its own: like any unlisted value, it reaches the default branch.
+    private static final int OP_COUNT_ACTIONS = 0;
+    private static final int OP_SET_COLUMN_MODIFIER = 1;
+    private static final int OP_SET_COLUMN_VERTICAL_ALIGNMENT = 2;
+    private static final int OP_SET_COLUMN_HORIZONTAL_ALIGNMENT = 3;
+    private static final int OP_SET_IMAGE_CONTENT_SCALE = 4;
+    private static final int OP_SET_IMAGE_COLOR_FILTER = 5;
+    private static final int OP_SET_SPACER_MODIFIER = 6;
+    private static final int OP_SET_TEXT = 7;
+    private static final int OP_SET_TEXT_MODIFIER = 8;
+    private static final int OP_SET_TEXT_STYLE = 9;
+    private static final int OP_SET_TEXT_MAX_LINES = 10;
+    private static final int OP_FIND_ACTION = 11;
+    private static final int OP_KEEP_ACCUMULATOR = 12;
+    private static final int OP_FIND_WIDTH = 13;
+    private static final int OP_FIND_MODIFIER_WRAPPER = 14;
+    private static final int OP_DRAW_ICON = 15;
+
+    public static final ValueSetterOp COUNT_ACTIONS = new ValueSetterOp(2, OP_COUNT_ACTIONS);
+    public static final ValueSetterOp SET_COLUMN_MODIFIER = new ValueSetterOp(2, OP_SET_COLUMN_MODIFIER);
+    public static final ValueSetterOp SET_COLUMN_VERTICAL_ALIGNMENT = new ValueSetterOp(2, OP_SET_COLUMN_VERTICAL_ALIGNMENT);
+    public static final ValueSetterOp SET_COLUMN_HORIZONTAL_ALIGNMENT = new ValueSetterOp(2, OP_SET_COLUMN_HORIZONTAL_ALIGNMENT);
+    public static final ValueSetterOp SET_IMAGE_CONTENT_SCALE = new ValueSetterOp(2, OP_SET_IMAGE_CONTENT_SCALE);
+    public static final ValueSetterOp SET_IMAGE_COLOR_FILTER = new ValueSetterOp(2, OP_SET_IMAGE_COLOR_FILTER);
+    public static final ValueSetterOp SET_SPACER_MODIFIER = new ValueSetterOp(2, OP_SET_SPACER_MODIFIER);
+    public static final ValueSetterOp SET_TEXT = new ValueSetterOp(2, OP_SET_TEXT);
+    public static final ValueSetterOp SET_TEXT_MODIFIER = new ValueSetterOp(2, OP_SET_TEXT_MODIFIER);
+    public static final ValueSetterOp SET_TEXT_STYLE = new ValueSetterOp(2, OP_SET_TEXT_STYLE);
+    public static final ValueSetterOp SET_TEXT_MAX_LINES = new ValueSetterOp(2, OP_SET_TEXT_MAX_LINES);
+    public static final ValueSetterOp FIND_ACTION = new ValueSetterOp(2, OP_FIND_ACTION);
+    public static final ValueSetterOp KEEP_ACCUMULATOR = new ValueSetterOp(2, OP_KEEP_ACCUMULATOR);
+    public static final ValueSetterOp FIND_WIDTH = new ValueSetterOp(2, OP_FIND_WIDTH);
+    public static final ValueSetterOp FIND_MODIFIER_WRAPPER = new ValueSetterOp(2, OP_FIND_MODIFIER_WRAPPER);
     public final int opcode;
 
     /**
@@ -31,7 +50,7 @@
      */
     public ValueSetterOp(int i) {
         super(2);
-        this.opcode = 15;
+        this.opcode = OP_DRAW_ICON;
     }
 
     @Override
@@ -39,57 +58,57 @@
         int i = this.opcode;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case OP_COUNT_ACTIONS: {
                 int intValue = ((Number) obj).intValue();
                 // Counting step: with accumulator 2 and an ActionModifier element it returns 3,
                 // and any other element leaves 2.
                 return obj2 instanceof ActionModifier ? intValue + 1 : intValue;
             }
-            case 1:
+            case OP_SET_COLUMN_MODIFIER:
                 ((ColumnNode) obj).modifier = (WidgetModifier) obj2;
                 return unit;
             // Alignment wrappers are unwrapped to their value field before being stored.
-            case 2:
+            case OP_SET_COLUMN_VERTICAL_ALIGNMENT:
                 ((ColumnNode) obj).verticalAlignment = ((VerticalAlignment) obj2).value;
                 return unit;
-            case 3:
+            case OP_SET_COLUMN_HORIZONTAL_ALIGNMENT:
                 ((ColumnNode) obj).horizontalAlignment = ((HorizontalAlignment) obj2).value;
                 return unit;
-            case 4:
+            case OP_SET_IMAGE_CONTENT_SCALE:
                 ((ImageNode) obj).contentScale = ((ContentScale) obj2).value;
                 return unit;
-            case 5:
+            case OP_SET_IMAGE_COLOR_FILTER:
                 ((ImageNode) obj).colorFilter = (ColorFilterSpec) obj2;
                 return unit;
-            case 6:
+            case OP_SET_SPACER_MODIFIER:
                 ((SpacerNode) obj).modifier = (WidgetModifier) obj2;
                 return unit;
-            case 7:
+            case OP_SET_TEXT:
                 ((TextNode) obj).text = (String) obj2;
                 return unit;
-            case 8:
+            case OP_SET_TEXT_MODIFIER:
                 ((TextNode) obj).modifier = (WidgetModifier) obj2;
                 return unit;
-            case 9:
+            case OP_SET_TEXT_STYLE:
                 ((TextNode) obj).style = (TextStyle) obj2;
                 return unit;
-            case 10:
+            case OP_SET_TEXT_MAX_LINES:
                 ((TextNode) obj).maxLines = ((Number) obj2).intValue();
                 return unit;
-            case 11: {
+            case OP_FIND_ACTION: {
                 ModifierElement element = (ModifierElement) obj2;
                 // Returns the element when it is an ActionModifier and the accumulator otherwise,
                 // so a left-to-right fold ends with the last matching element, or the initial
                 // value if none match.
                 return element instanceof ActionModifier ? element : obj;
             }
-            case 12:
+            case OP_KEEP_ACCUMULATOR:
                 return obj;
-            case 13: {
+            case OP_FIND_WIDTH: {
                 ModifierElement element = (ModifierElement) obj2;
                 return element instanceof WidthModifier ? element : obj;
             }
-            case 14: {
+            case OP_FIND_MODIFIER_WRAPPER: {
                 ModifierElement element = (ModifierElement) obj2;
                 return element instanceof ModifierWrapper ? element : obj;
             }
